The rule for finding a user's stored entry for the same content (author, type and cacheId) is written out twice, once when saving and once when deleting. If the two copies ever drift apart, saves and deletes would match different rows. There should be one definition.

Each history row belongs to one user through `authorId` and is identified by its `type` and `cacheId`. `saveOrUpdate` hands LitePal the where clause "authorId = ? and type = ? and cacheId = ?" with `uid`, `entity.type` and `entity.cacheId`. `delete` builds the same clause and arguments by hand for `LitePal.deleteAll`. They are two copies of one rule.

The copies must stay identical. Suppose someone adds a column to the identity, or renames one, and changes only one copy. Then `saveOrUpdate` might insert a duplicate where it should update, or `delete` might leave a row on disk. The in-memory list would drop that row, but the first `getInstance` for that uid after an app restart would load it again from the database. The comment on `saveOrUpdate` already ties "same content" to type and cacheId, so that rule should live in one place.

I will add a private constant for the clause and a small private helper that returns the full condition array for an entity: the clause, then `uid`, `entity.type` and `entity.cacheId`, in the order the placeholders expect. Both LitePal calls take `String...` conditions, so they can take the array directly. The current calls already pass `type` and `cacheId` as strings, so nothing about their types changes. I am not touching the plain "authorId = ?" filter in the constructor and `deleteAll`. That one selects all of a user's rows, not one entry's, and folding it in would widen the change without removing the duplication at issue.

Behaviour must stay exactly the same. Take uid 42 and an entry with type "1" and cacheId "88". Today `saveOrUpdate` passes the clause plus "42", "1", "88", and so does `delete`. After the change both calls receive that same four-element array from the helper. The in-memory `histories.remove`, the ordering and the listener notifications stay as they are. A test should save an entry twice and find a single row, then delete it and find none, for both the save and the delete path.

@@ -50,6 +50,8 @@
         }
     }
 
+    private static final String SAME_CONTENT_WHERE = "authorId = ? and type = ? and cacheId = ?";
+
     private final String uid;
     private final List<ViewedCacheEntityV150> histories = new ArrayList<>();
     private final List<OnCacheChangedListener> listeners = new ArrayList<>();
@@ -75,17 +77,23 @@
     public synchronized void saveOrUpdate(@NonNull ViewedCacheEntityV150 entity) {
         histories.remove(entity);
         histories.add(0, entity);
-        entity.saveOrUpdate("authorId = ? and type = ? and cacheId = ?", uid, entity.type, entity.cacheId);
+        entity.saveOrUpdate(sameContentConditions(entity));
         notifyChanged();
     }
 
     public synchronized void delete(@NonNull List<ViewedCacheEntityV150> entities) {
         for (ViewedCacheEntityV150 entity : new ArrayList<>(entities)) {
             histories.remove(entity);
-            LitePal.deleteAll(ViewedCacheEntityV150.class,
-                    "authorId = ? and type = ? and cacheId = ?", uid, entity.type, entity.cacheId);
+            LitePal.deleteAll(ViewedCacheEntityV150.class, sameContentConditions(entity));
         }
         notifyChanged();
+    }
+
+    /**
+     * Conditions matching this user's stored row for the same content (type and cacheId) as entity.
+     */
+    private String[] sameContentConditions(@NonNull ViewedCacheEntityV150 entity) {
+        return new String[]{SAME_CONTENT_WHERE, uid, entity.type, entity.cacheId};
     }
 
     public synchronized void deleteAll() {
